Shows appear as grid tiles and as search result rows, but the show only hands out raw values: a season number, an episode count and free tune-in text. Every screen has to build the secondary line under the title itself. Nothing keeps that text the same across screens, gets "1 Episode" versus "12 Episodes" right, or hides values that were never set instead of showing "Season 0". Screen readers also get no combined spoken description. The show should supply one consistent visible subtitle and one spoken label. Both should leave out missing parts cleanly.

The show value object does two jobs. It is a grid tile through GridTile and a search result through ISearchResult. For display it offers getResultName, which is showTitle, and getImage, which is the no-title 16x9 image. Everything else a tile or result row would print under the title comes out raw. seasonNumber and episodeCount are plain ints, and tuneInInfo is an untouched String. So each view that wants a secondary line has to put these together itself.

The program already copies these values around one by one. One executor copies getEpisodeCount straight into a series tile entity. The database model copies seasonNumber, episodeCount and tuneInInfo one by one. So formatting probably happens in more than one place, and nothing makes those places agree.

The raw values have a trap. seasonNumber and episodeCount are ints with no initializer, so a show whose feed never filled them holds 0. The transformer that builds shows from the feeds API sets the id, the description and two images in the lines I know of. Whether it always sets the season and the episode count still has to be checked. Either way, a zero is a real state of this object. A view that prints "Season " plus the number shows "Season 0". Printing the count plus " Episodes" gives "0 Episodes" for an unset count and "1 Episodes" for a single one. tuneInInfo can be null or blank, and a naive join then leaves a dangling separator.

So I want the object to produce its own display text. It knows which of its values are real, and it is the one type both the grid and search read from. I am adding four public pieces of behaviour. There is a season label ("Season 3", or null when seasonNumber is zero or below). There is an episode count label ("1 Episode" for one, "N Episodes" otherwise, or null when the count is zero or below). There is a subtitle that joins season, episode count and tune-in text with a spaced bullet. Last, there is an accessibility label that starts with the title and joins the same parts with ", ".

The spoken label uses commas rather than the bullet. Screen readers tend to pause on a comma, but they can read a bullet character aloud. Both joined texts return null when no part is left. That matches how getImage already behaves: it returns null when its field was never set. A view can then hide an empty subtitle row rather than show an empty string.

The joining logic is the same for both texts, so one private static helper does it. It takes the builder, a part and a separator. It skips null and blank parts and trims the rest. It writes the separator only when the builder already holds text, so the result never starts or ends with a separator. It also never holds two separators in a row. The bullet is written as the escape \u2022 so the source stays ASCII.

The separators and the word fragments "Season ", " Episode" and " Episodes" become private static final constants. That keeps the two joins consistent and puts the wording in one place. Because they are static, they are not part of the instance state that toString prints.

The other option the code suggests is to leave the object alone and format in each view or mapper, next to where episodeCount is already copied out. I am against that. It is exactly how the inconsistency arises. The zero-means-unset rule belongs to how this object's fields are filled, not to any view.

Hard-coded English is a limitation I accept for now. This domain layer has no access to platform string resources, and the raw getters stay in place for any screen that wants to format on its own. Keeping the words in constants makes them easy to find if localization later moves this text to the view layer.

Identity must not change. equals and hashCode both run through toString. That method prints only instance fields, and I leave it as it is. The new methods only read fields and hold no state. The new constants are static. So two shows that are equal today stay equal, and hashes stay the same. Sorting is also untouched: getSortByTitleField still returns the raw title.

Callers keep what they get today. Every existing getter and setter keeps its name and result. The realm model, the show transformer, the episode merger and the title comparison in the details executor all compile unchanged. They only gain methods they may call.

One thing still has to be checked. GridTile or ISearchResult probably declare no getSubtitle or getAccessibilityLabel of their own. If one did, these methods would silently override it.

Two examples. A show titled "The Office" has seasonNumber 2, episodeCount 1 and tuneInInfo "Thursdays 9/8c ". Today it offers only those raw values, and a view joining them naively prints "1 Episodes". With the new code the subtitle is "Season 2 • 1 Episode • Thursdays 9/8c", with the tune-in text trimmed. The accessibility label is "The Office, Season 2, 1 Episode, Thursdays 9/8c".

A show built with only an id, description and images has seasonNumber 0, episodeCount 0 and tuneInInfo null. Today a view would likely print "Season 0" and "0 Episodes". Now the season and episode labels are null, and the subtitle is null, so the row can be hidden. The accessibility label is the title alone, or null if no title was set either.

Tests should cover the following. An episodeCount of exactly 1 gives the singular word, 2 gives the plural, and 0 or a negative count gives null. seasonNumber 0 gives no season label. Blank and whitespace-only tune-in text is skipped with no dangling separator, and surrounding spaces are trimmed. Parts always come in the order season, episodes, tune-in. The accessibility label starts with the title and uses commas. An entirely empty show yields null for both joined texts. Equality and hashCode stay the same before and after calling the new methods. I also update the class comment so it describes the new display texts.

@@ -4,7 +4,9 @@
  * methods read from its fields: the id is showId, the result and sort name is showTitle, and the
  * image is the no-title 16x9 image. Equality and hashing both run through toString, so every field
  * that toString prints takes part, while the GridTile fields slug, headerTitle and
- * subscriptionLocation do not.
+ * subscriptionLocation do not. For display it also builds the secondary line that a tile or result
+ * row shows under the title (season, episode count and tune-in text) and a spoken label for screen
+ * readers; values that were never set are left out of both rather than shown as zero.
  */
 package com.prinoza.mobile.domain.entities.show;
 
@@ -42,6 +44,18 @@
 
     private int itemPosition;
 
+    /** Separator between the parts of the visible subtitle, a bullet with a space on each side. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    /** Separator for the spoken label; screen readers pause on a comma but may read a bullet. */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    private static final String SEASON_PREFIX = "Season ";
+
+    private static final String EPISODE_SINGULAR = " Episode";
+
+    private static final String EPISODES_PLURAL = " Episodes";
+
     /**
      * Compares the full toString text, so two shows with the same showId but a different
      * itemPosition or searchResultType are unequal. The exact-class test keeps subclass instances
@@ -65,6 +79,20 @@
         return toString().equals(showEntity.toString());
     }
 
+    /**
+     * Spoken description of the tile or search result for screen readers: the title followed by
+     * the same parts as getSubtitle, separated by commas so they are read as pauses. Blank parts
+     * are skipped, and null is returned when there is nothing to say.
+     */
+    public String getAccessibilityLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, showTitle, ACCESSIBILITY_SEPARATOR);
+        appendPart(label, getSeasonLabel(), ACCESSIBILITY_SEPARATOR);
+        appendPart(label, getEpisodeCountLabel(), ACCESSIBILITY_SEPARATOR);
+        appendPart(label, tuneInInfo, ACCESSIBILITY_SEPARATOR);
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getAnalyticsTitle() {
         return analyticsTitle;
     }
@@ -77,6 +105,17 @@
         return episodeCount;
     }
 
+    /**
+     * Episode count as display text, "1 Episode" or "12 Episodes". Returns null when the count is
+     * zero or below, which is also the value of a show whose count was never set.
+     */
+    public String getEpisodeCountLabel() {
+        if (episodeCount <= 0) {
+            return null;
+        }
+        return episodeCount + (episodeCount == 1 ? EPISODE_SINGULAR : EPISODES_PLURAL);
+    }
+
     public String getFeatureImage16x9() {
         return featureImage16x9;
     }
@@ -117,6 +156,17 @@
         return searchResultType;
     }
 
+    /**
+     * Season as display text, for example "Season 3". Returns null when seasonNumber is zero or
+     * below, so an unset season is hidden instead of shown as "Season 0".
+     */
+    public String getSeasonLabel() {
+        if (seasonNumber <= 0) {
+            return null;
+        }
+        return SEASON_PREFIX + seasonNumber;
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
@@ -136,6 +186,20 @@
     @Override
     public String getSortByTitleField() {
         return getShowTitle();
+    }
+
+    /**
+     * Secondary line shown under the title on a grid tile or search result row: season, episode
+     * count and tune-in text in that order, joined by a spaced bullet. Parts that are unset, zero
+     * or blank are left out without leaving a separator behind, and null is returned when no part
+     * is left so the view can hide the line.
+     */
+    public String getSubtitle() {
+        final StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, getSeasonLabel(), SUBTITLE_SEPARATOR);
+        appendPart(subtitle, getEpisodeCountLabel(), SUBTITLE_SEPARATOR);
+        appendPart(subtitle, tuneInInfo, SUBTITLE_SEPARATOR);
+        return subtitle.length() == 0 ? null : subtitle.toString();
     }
 
     @Override
@@ -232,4 +296,23 @@
                 ", itemPosition=" + itemPosition +
                 '}';
     }
+
+    /**
+     * Appends part to builder after trimming it, preceded by separator when builder already holds
+     * text. Null and blank parts are skipped so no separator is left dangling.
+     */
+    private static void appendPart(final StringBuilder builder, final String part,
+            final String separator) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
